A unit's multipliers are stored only as two parallel arrays. Anyone who needs the bonus against a particular target must scan the id array, pick the matching entry and choose a fallback. UnitInfo should answer this directly for a target id, with a neutral value for unlisted targets.

UnitInfo holds m_multObjectId and m_multiplier as parallel arrays. Entry i of m_multiplier applies to the unit whose id is m_multObjectId[i]. The class hands both arrays out raw through getMultObjectId and getMultiplier, and otherwise shows them only as text in toString. In the program, combat code fetches both arrays, walks the id array itself and indexes the multiplier array at the matching position. It does this once for the attacker and again for the defender. The knowledge of how the two arrays pair up, and what value applies when a target is not listed, therefore lives outside the class that owns the data.

I want UnitInfo to answer "what multiplier do I get against unit X" itself. I considered switching the storage to a map keyed by target id. That would change the constructor and the array getters that callers and tests use, so I keep the arrays. I am adding a lookup method, getMultiplierAgainst(short), plus a public NEUTRAL_MULTIPLIER constant of 1.0f. The constant names the value returned for targets with no entry. Multiplying attack points by 1.0f leaves them unchanged, which is what "no bonus" should mean. The existing loops can then move to the new method later. Today they probably fall back to 1 as well, but that still has to be checked before switching them over.

The lookup compares the stored int id with the short target id directly, with no cast. That means only an exact match counts. This differs from the name lookup in toString, which casts to short and so lets out-of-range ids wrap. I do not want a wrapped id to silently grant a multiplier. If an id appears twice, the first entry wins, because that is the order the loop visits them. An empty id array always yields the neutral value. Nothing else changes: the constructor, the getters and toString behave as before.

Take a unit built with ids {3} and multipliers {1.5f}. Today there is no query at all, and the caller must loop and index on its own. With the new method, getMultiplierAgainst((short)3) returns 1.5f and getMultiplierAgainst((short)7) returns 1.0f. A test should pin down the match, the miss, the empty-array case and first-match-wins for duplicates.

@@ -19,6 +19,9 @@
 	 */
 	private int 		m_multObjectId[];
 	private float 		m_multiplier[];
+	
+	/** Multiplier applied against units that have no entry in m_multObjectId. */
+	public static final float NEUTRAL_MULTIPLIER = 1.0f;
 	
 
 	/**
@@ -126,4 +129,19 @@
 		this.m_multiplier = _multiplier;
 	}
 
+	/**
+	 * Looks up the multiplier this unit applies against the unit with the given id.
+	 * If the id is listed more than once, the first entry wins.
+	 * @param _targetId id of the unit being attacked
+	 * @return the matching entry of m_multiplier, or NEUTRAL_MULTIPLIER if the id is not listed
+	 */
+	public float getMultiplierAgainst(short _targetId) {
+		for(int i=0; i<m_multObjectId.length; i++) {
+			if (m_multObjectId[i] == _targetId) {
+				return m_multiplier[i];
+			}
+		}
+		return NEUTRAL_MULTIPLIER;
+	}
+
 }
